The size column of a media row only accepts a bare count of bytes. Someone sizing a disk has to type "681574400" rather than "650 MB", and any unit or stray blank is dropped with "Entered invalid number". Meanwhile a negative or zero size, which no real medium can have, is stored without complaint. Size entry should accept the usual binary units (bytes, KB, MB, GB, with optional fraction and in any case) and should refuse sizes that are not above zero. The row must still display its size as plain bytes.

Today the size cell of a media row is written through setFieldValue with index 1, and the only thing that happens to the typed text is Long.valueOf(string). That means the text must be a plain signed decimal long with nothing around it. The column exists so that people can describe a disk, and disks are described in megabytes and gigabytes, so the natural entry "650 MB" fails. Long.valueOf throws, the catch prints "Entered invalid number" to standard error and the old size stays, which in a table editor looks as if the keystrokes were simply ignored.

The opposite gap is just as real. Long.valueOf("-5") and Long.valueOf("0") both succeed, so the row happily takes a negative or zero byte count. A medium with no capacity makes no sense. Sizes are probably used further on to decide how content is spread across disks, and a size of zero or below can only lead to nonsense there. The current check guards the syntax of the number and nothing about whether it is a possible medium size.

I want one parser that reads the size text the way a person writes it. It takes a decimal number, optionally with a fraction, and an optional unit at the end: B, K or KB, M or MB, G or GB, in any case. A blank may separate the number from the unit, and blanks around the whole text are allowed. A number without a unit still means bytes, so everything that parses today as a positive long parses to the same value. The units are binary multiples, 1024 per step. That matches the 1048576 bytes per megabyte that the default-constructor comment already relies on, where 681574400 bytes is shown as 650 MB. So "650 MB" typed in gives exactly the default 681574400.

I put the parser in a public static method on Media, like the existing static getPropertyNames, and I give the three multiples public constants. The alternative of doing the work inline in setFieldValue would hide it from anything else that wants to read a size the same way, and it would make the behaviour hard to test without going through the table-row interface. A static method can be tested directly with strings in and longs out. The unit lookup goes into a small private helper so that the main method reads as trim, split, look up, multiply and check.

For the arithmetic I use BigDecimal rather than parsing a double. "4.7 GB" as a double would carry binary rounding, and the product could land a byte off in either direction. With BigDecimal, 4.7 times 1073741824 is exactly 5046586572.8. I then drop the fraction of a byte with setScale(0, BigDecimal.ROUND_DOWN), giving 5046586572. Rounding down is the safe direction for a capacity: it never claims a byte that is not there. I use the old ROUND_DOWN constant rather than anything newer because the file is written in an old style throughout, with StringBuffer and new Long.

Splitting the number from the unit works by walking back over trailing letters after upper-casing the trimmed text. I upper-case with Locale.ENGLISH so that a default locale with unusual case rules cannot turn "mb" into something the unit table does not know. Whatever trails is the unit; an empty unit means bytes. The rest, trimmed, is the number, and if it is empty, as with "MB" alone, that is an error of its own. Because BigDecimal accepts an exponent, "5E3 MB" reads as 5000 MB. A stray "1E" leaves "E" as the unit, which the lookup rejects. I am content with both outcomes.

The checks come after rounding. Whether the value is above zero is decided on the rounded figure, so "0.5 B" becomes 0 and is refused instead of being stored as an empty disk. Anything larger than Long.MAX_VALUE is refused too, since BigDecimal.longValue would otherwise silently wrap. Every failure is raised as NumberFormatException, including a null argument. That keeps the existing catch in setFieldValue correct without widening it, and it matches what Long.valueOf(null) does today.

In setFieldValue the only code change is that the size comes from the new parser instead of Long.valueOf. The catch, its message "Entered invalid number" and the rule that the old size stays are untouched, as is the RuntimeException for an index outside 0 and 1. Index 0 still goes straight to setName.

I am deliberately not touching setSize or the constructors. Other code builds media directly with sizes such as 1L or 2 * 1048576L and reads getSize back. Nothing there passes a non-positive size, but validating inside setSize would change the contract of a plain bean setter that other code, and probably stored project data, relies on. The new rule applies to text typed into the size column, which is where the gap is.

getFieldValue also stays as it is: index 1 still returns the plain decimal byte count, for example "681574400" for the default. I considered showing "650 MB" there for symmetry. But the class comment promises decimal text, a label with units is probably produced elsewhere already (the constructor comment points at Medias.getSizeLabel for that), and a unit display would change what any reader of the field gets. Plain bytes also parse back through the new parser to the same value, so editing a cell without changing it is still a no-op. I note that round trip in the getFieldValue comment.

Comments need mending in three places. The class header now says setFieldValue also accepts a unit. The setFieldValue comment no longer says "does not parse as a decimal long", since that is no longer the rule; it now says the text is read as the parser reads it and that zero and negative sizes are refused too. The new method documents its grammar, its rounding and its exceptions.

A few examples make the difference concrete. With "650 MB" the current code reports "Entered invalid number" and keeps the old size; the new code stores 681574400. With " 2048 " the current code fails on the blanks, and the new code stores 2048. With "-5" the current code stores -5, while the new code prints the message and keeps the old size. With "1k" the new code stores 1024. With "681574400" both store 681574400.

A test should pin down the unit table in both cases (b, k, kb, m, mb, g, gb), the fraction rounding on "4.7 GB" giving 5046586572, and refusal of "0", "-1", "0.5 B", "MB", "12 TB", "abc" and null. It should also check that 9223372036854775807 is accepted while "9223372036854775808" and "9000000000 GB" are refused, and that setFieldValue leaves the previous size in place after each refused entry.

@@ -1,9 +1,13 @@
 /*
  * Holds one medium's name and byte size and exposes them as a two-column table row. Index 0 is the
  * name and index 1 the size as decimal text, read through getFieldValue and written through
- * setFieldValue, with column labels taken from localized strings. Rows keep no key.
+ * setFieldValue, which also accepts a size with a binary unit such as "650 MB" (see parseSize).
+ * Column labels are taken from localized strings. Rows keep no key.
  */
 package com.zerog.resources;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import com.zerog.ia.script.AbstractScriptObject;
 
@@ -15,6 +19,14 @@
 implements TableRowData {
     private String name = null;
     private long size;
+
+    /**
+     * Bytes in one kilobyte, megabyte and gigabyte: the binary multiples that a size typed into the
+     * size column may use.
+     */
+    public static final long BYTES_PER_KB = 1024L;
+    public static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    public static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
 
     public Media() {
         // The default size is 681574400 bytes, which Medias.getSizeLabel shows as 681574400 /
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Index 1 gives the size as decimal text, such as "681574400"; any index other than 0 or 1
-     * throws a RuntimeException.
+     * Index 1 gives the size as decimal text, such as "681574400", which setFieldValue reads back
+     * to the same size; any index other than 0 or 1 throws a RuntimeException.
      */
     public String getFieldValue(int n) {
         if (n == 0) {
@@ -88,15 +100,16 @@
     }
 
     /**
-     * A size that does not parse as a decimal long is reported on standard error and the old size
-     * stays; an index outside 0 and 1 throws.
+     * The size is read by parseSize, so it may be plain bytes or carry a unit such as "650 MB".
+     * Text that parseSize refuses, including a size that is zero or negative, is reported on
+     * standard error and the old size stays; an index outside 0 and 1 throws.
      */
     public void setFieldValue(int n, String string) {
         if (n == 0) {
             this.setName(string);
         } else if (n == 1) {
             try {
-                long l = Long.valueOf(string);
+                long l = Media.parseSize(string);
                 this.setSize(l);
             }
             catch (NumberFormatException numberFormatException) {
@@ -107,6 +120,55 @@
         }
     }
 
+    /**
+     * Reads a medium size as typed into the size column. The text is a decimal number, optionally
+     * with a fraction, followed by an optional unit B, K or KB, M or MB, G or GB in any case; a
+     * number without a unit counts bytes. Blanks around the text and between number and unit are
+     * allowed. A fraction of a byte is dropped, so "4.7 GB" gives 5046586572.
+     *
+     * @throws NumberFormatException if the text is null or has no number, the unit is unknown,
+     * the number does not parse, or the size is not above zero or does not fit in a long
+     */
+    public static long parseSize(String string) {
+        if (string == null) {
+            throw new NumberFormatException("null");
+        }
+        String text = string.trim().toUpperCase(Locale.ENGLISH);
+        int end = text.length();
+        while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+            --end;
+        }
+        long multiplier = Media.getUnitMultiplier(text.substring(end));
+        String number = text.substring(0, end).trim();
+        if (number.length() == 0) {
+            throw new NumberFormatException(new StringBuffer().append("Missing size number in ").append(string).toString());
+        }
+        BigDecimal bytes = new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier)).setScale(0, BigDecimal.ROUND_DOWN);
+        if (bytes.signum() <= 0) {
+            throw new NumberFormatException(new StringBuffer().append("Size must be above zero: ").append(string).toString());
+        }
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            throw new NumberFormatException(new StringBuffer().append("Size too large: ").append(string).toString());
+        }
+        return bytes.longValue();
+    }
+
+    private static long getUnitMultiplier(String unit) {
+        if (unit.length() == 0 || unit.equals("B")) {
+            return 1L;
+        }
+        if (unit.equals("K") || unit.equals("KB")) {
+            return BYTES_PER_KB;
+        }
+        if (unit.equals("M") || unit.equals("MB")) {
+            return BYTES_PER_MB;
+        }
+        if (unit.equals("G") || unit.equals("GB")) {
+            return BYTES_PER_GB;
+        }
+        throw new NumberFormatException(new StringBuffer().append("Unknown size unit ").append(unit).toString());
+    }
+
     public int getNumberFields() {
         return 2;
     }
